The trends list turns recycling off for every cell, so each row inflates and keeps its own view tree. Long lists cost far more memory and scroll work than they should. Each row's click handler is also rebuilt on every bind and keeps the position it had at bind time. On top of that, the adapter never tells the RecyclerView when rows are appended or cleared, so every caller has to remember to do it. The cells should recycle normally, a tap should always open the row the user actually touched, and adding or clearing items should update the list by itself.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment beside it says this is done so that a row's click listener and visibility states never carry over to another position. That works, but it makes the RecyclerView throw away every holder that scrolls off screen and inflate item_myself_trends again for each new row. A user's trend list can grow page by page through setList, so this is the most expensive way to show it. The adapter also fetches the binding again on each bind through DataBindingUtil.getBinding(holder.itemView). It also has a class-level binding field that onCreateViewHolder overwrites with whichever cell was inflated last, and nothing reads that field in a meaningful way.

Recycling was turned off to protect two pieces of per-row state. The first is visibility. The bind already sets every view it touches on each call: ivJiesuo and rlLlCs are set to GONE unconditionally, tvDz and tvTime get fresh text, the thumbnail is reloaded through ImageLoad.loadImage1, and rlStop is set explicitly in both branches of the type check. So a recycled cell cannot keep a stale visibility from a previous row. This part never needed recycling disabled.

The second is the click listener. It is created inside onBindViewHolder and captures the bind-time position parameter. With recycling off, the view is never reused, so the captured value only matches the row as long as nothing shifts. With recycling on, it would still be replaced on the next bind. Either way, a lambda that closes over the bind position is fragile. A better approach is to set the listener once per holder and have it ask the holder for its current adapter position when the tap happens.

My plan is to make the holder own its binding. viewHolder will take the ItemMyselfTrendsBinding in its constructor, pass binding.getRoot() to super and keep the binding in a final field. onCreateViewHolder inflates as it does now, builds the holder and attaches a single listener to binding.llItem. That listener reads holder.getAdapterPosition() and ignores the tap if it gets RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation or before layout has settled. The intent building moves into a small private method that takes the position. Its extras stay exactly as they are: the same "list" Serializable cast of the ArrayList field, the same "position" and the same literal "plid" value of "id". DynamicDetailsActivity therefore sees no difference. The setIsRecyclable call, the getBinding lookup and the stale class-level binding field all go away. The field is package-private and the classes that use this adapter live in another package, so nothing outside can depend on it.

I use getAdapterPosition instead of getBindingAdapterPosition on purpose. getAdapterPosition exists on every RecyclerView version, and this adapter is never wrapped in a ConcatAdapter, so the two would return the same value here.

The second gap is notification. The header comment says setList appends, clearData empties, and the caller must notify after either. Both fragments that use this adapter call clearData and then setList with the content of a response. They probably follow that with their own notifyDataSetChanged. With real recycling, the RecyclerView's view of the data has to match the list, or it can try to bind positions that no longer exist. So the adapter should announce its own changes.

setList will record the size before appending and then call notifyItemRangeInserted(start, list.size()). clearData will record the count, clear the list, and call notifyItemRangeRemoved(0, count) only if there was something to remove.

Here is one example. Suppose the adapter holds 3 items and setList receives 2 more. Today the list becomes 5 long and the RecyclerView hears nothing until the caller acts. With the new code the list is still 5 long and an insertion of 2 items at index 3 is reported at once. Now suppose the adapter holds 5 items and clearData is called. Today the list empties silently. With the new code a removal of 5 items from index 0 is reported. If clearData runs on an empty adapter, as it does on a fragment's first load, the count is 0 and no notification is sent, which avoids a pointless empty range event.

A caller that still calls notifyDataSetChanged afterwards stays correct, because a full refresh after granular events is redundant but harmless. Every line in the fragments still compiles and produces the same list contents. setList still throws if it is given a null list, as it does today, because addAll runs before the notification. I am not adding guards there, since that would be a separate change.

I am leaving the date conversion alone. getCreated_at().replace("-", ".") still turns 2023-05-01 into 2023.05.01. The rlStop rule stays the same: type 1 hides it, and type 2 or any other value shows it. The thumbnail load stays the same too. The header comment at the top needs to change to match. It should no longer tell callers to notify, and it should say that cells recycle and that the tap uses the holder's current position. The comment above the old setIsRecyclable call is replaced by one explaining why the bind sets every view state on each call.

For the tap, consider a cell first bound at position 4. After recycling it might be bound to position 11. The listener was created once in onCreateViewHolder and asks the holder at tap time, so it sends 11, which is the index of the entry the user touched in the list that goes into the same intent. Under the old scheme the value came from the lambda created on the last bind. It was right only as long as no notification had shifted rows without a rebind.

A test should pin down a few things. After setList on an adapter with 3 items and 2 new ones, getItemCount must return 5 and a registered AdapterDataObserver must receive an insertion of 2 items starting at 3. clearData on 5 items must report a removal of 5 items from 0, and on an empty adapter it must report nothing. Binding a type 1 item and then a type 2 item into the same holder must leave rlStop GONE and then VISIBLE. A tap on a bound holder must start DynamicDetailsActivity with the holder's adapter position as the "position" extra. A tap on a holder whose position is NO_POSITION must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trend items as item_myself_trends cells. Each cell has a thumbnail, a like
  * count and a creation time with dots in place of dashes, plus an rlStop marker that appears for
- * every type except 1. setList appends and clearData empties, and the caller must notify the
- * RecyclerView after either. A tap opens DynamicDetailsActivity with the whole list and the tapped
- * position, so that screen can start at the same entry.
+ * every type except 1. setList appends and clearData empties, and each reports the rows it inserted
+ * or removed to the RecyclerView, so callers no longer have to. Cells are recycled: each holder
+ * keeps its own binding and a single click listener that reads the holder's current position when
+ * tapped. A tap opens DynamicDetailsActivity with the whole list and the tapped position, so that
+ * screen can start at the same entry.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 
 public class MySearchTrendsAdapter  extends RecyclerView.Adapter<MySearchTrendsAdapter.viewHolder> {
-    ItemMyselfTrendsBinding binding;
     private List<UserListBean> list = new ArrayList<>();
     private Context mContext;
 
@@ -38,12 +39,18 @@
 
 
     public void setList(List<UserListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
     public void clearData() {
+        int count = this.list.size();
         this.list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -51,16 +58,25 @@
     public MySearchTrendsAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyselfTrendsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_myself_trends, parent, false);
-        this.binding = binding;
-        return new viewHolder(binding.getRoot());
+        viewHolder holder = new viewHolder(binding);
+        // One listener per holder; it reads the holder's current position at tap time, so it stays
+        // right after the row is recycled or shifted by inserts and removals.
+        binding.llItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MySearchTrendsAdapter.viewHolder holder, int position) {
-        // Non-recyclable holder, so a row's click listener and visibility states are never carried
-        // over to another position.
-        holder.setIsRecyclable(false);
-        ItemMyselfTrendsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Holders are recycled, so every view state below is set on each bind, in both branches,
+        // and nothing from a previous row can carry over. The click listener lives in
+        // onCreateViewHolder and never needs rebinding here.
+        ItemMyselfTrendsBinding binding = holder.binding;
         UserListBean item = this.list.get(position);
         // The lock icon and rlLlCs are always hidden in this list, whatever the item holds.
         binding.ivJiesuo.setVisibility(View.GONE);
@@ -82,17 +98,18 @@
             binding.rlStop.setVisibility(View.VISIBLE);
 
         }
-        binding.llItem.setOnClickListener(v-> {
-            Intent intent =  new Intent(mContext, DynamicDetailsActivity.class);
-            // The whole list is passed as a Serializable extra, and the cast holds because the
-            // field is always an ArrayList. The position extra tells the receiving screen which
-            // entry was tapped.
-            intent.putExtra("list", (Serializable) list);
-            intent.putExtra("position", position);
-            // plid carries the literal text "id", not a value taken from the item.
-            intent.putExtra("plid","id" );
-            mContext.startActivity(intent);
-        });
+    }
+
+    private void openDetails(int position) {
+        Intent intent =  new Intent(mContext, DynamicDetailsActivity.class);
+        // The whole list is passed as a Serializable extra, and the cast holds because the
+        // field is always an ArrayList. The position extra tells the receiving screen which
+        // entry was tapped.
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("position", position);
+        // plid carries the literal text "id", not a value taken from the item.
+        intent.putExtra("plid","id" );
+        mContext.startActivity(intent);
     }
 
 
@@ -102,8 +119,11 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
-        public viewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemMyselfTrendsBinding binding;
+
+        public viewHolder(@NonNull ItemMyselfTrendsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
